When a server answers but the connection drops while the reply body is still being read, the caller hears nothing. The loading state has been announced, and neither success nor failure ever follows, so a screen can stay in loading for good. This affects plain and paged requests alike, because each has its own copy of the same response handling. Every request should end in exactly one success or failure report on the main thread, with an interrupted body reported like any other network failure. Both kinds should share one handling of the response. All other results, messages and page numbers stay the same.

Both loadData overloads promise the same thing to whoever calls them: onLoading straight away, then one later call on the main thread, either onLoadSuccess or onLoadFailure. Callers depend on that second call to leave the loading state. I want to find every path through the response handling and check that it ends in a report, because a path that ends in silence is worse for the user than one that ends in an error text.

Three paths do report. If the request never gets an answer, onFailure posts the exception's message. If the body parses, the parsed object is posted to onLoadSuccess. If JsonUtil.fromJson returns null, the fixed text 无网络连接 is posted to onLoadFailure. The fourth path is the gap. In onResponse, response.body().string() reads the rest of the reply from the network, and that read can throw an IOException of its own. Nothing catches it, so it leaves onResponse, which is declared to throw it.

The declaration makes this look safe, but it isn't. OkHttp signals a call once, through onFailure or through onResponse. When onResponse has already been entered and throws an IOException, OkHttp logs it and does not go on to call onFailure. So headers that arrive followed by a body that breaks off give the listener onLoading and nothing else. A weak mobile connection makes that an ordinary event, and order lists requested with a _page_size of 200 are just the kind of longer body that is exposed to it.

The second half of the problem is that this handling exists twice. The paged overload has the same onFailure, the same read, the same null check and the same fixed text as the plain one. The only real difference is that it calls onLoadSuccess(baseResult, page) on a LoadDataMoreListener where the plain one calls onLoadSuccess(baseResult) on a LoadDataListener. Fixing the read in both copies would work today, but it would leave two places that must be kept in step, and the missing catch shows that an oversight in one is an oversight in both.

So I keep one response handler, in a private postRequest, and let each overload say only how a result reaches its own listener. That needs a small type between the two, since the listeners are different interfaces and their success calls take different arguments. A private generic interface, ResultReceiver, with onResult and onError is enough. Each overload supplies an anonymous one, which fits the anonymous classes the code already uses everywhere, and the paged one captures page, which is already a final parameter.

An obvious alternative is to have the paged overload wrap its listener in a LoadDataListener and call the plain overload. I decide against it. The wrapper would have to implement an interface that belongs to the callers, including an onLoading it has no use for unless it forwards it, and any method that interface gains later would land in the wrapper too. A private type that carries only the two outcomes ties nothing to the public listeners.

For the interrupted body itself, I catch the IOException around the read and hand it to the same callback's onFailure, then return. That method already posts to the main thread and already uses the exception's message, so the listener sees the same shape of failure whether the connection dies before the headers or after them. I prefer this to the fixed text, because that text currently means the body could not be mapped, whereas here there is a real exception with its own message. The message can be null, but that is already true of onFailure today, so listeners face no new kind of value.

Take a plain request whose headers arrive and whose read then fails with an IOException carrying the message timeout. At present the listener gets onLoading, the exception escapes from onResponse, and no further call is made. With the shared handler the listener gets onLoading, then onLoadFailure("timeout") on the main thread. For a paged request with page 3 the sequence is the same, and the page number plays no part because LoadDataMoreListener's failure call takes only the text.

Take next a paged request with page 3 whose body parses. Today the posted runnable calls onLoadSuccess(baseResult, 3). Afterwards the shared handler posts a runnable that calls onResult(baseResult), and the paged receiver turns that into onLoadSuccess(result, 3). The object, the number and the thread are the same. If the body makes fromJson return null, both versions end in onLoadFailure("无网络连接"). I leave that wording alone, even though it is a loose description of an unreadable body, since changing it is a separate decision about what users read.

Order and threading need some care. onLoading stays in the overloads, ahead of the call to postRequest, so it still runs synchronously on the caller's thread before the request is queued. The receivers are called only from runnables posted to MainThreadExecutor's handler, so they need no thread switching of their own, and I say so on the interface. The return after onFailure matters as well: without it there would be no body to parse, and with it the interrupted read yields exactly one report.

The public signatures don't move. The history screens create LoadDataImpl as a raw type and pass listeners for OrderList and similar classes, and the main screen passes itself, so I keep both overloads' names, parameter order and types exactly as they are. The receiver is typed with the class's own T, and the call into the raw listener is as unchecked as it already is. What those callers can notice is one thing only: a failure call in a case where nothing used to come.

One path I leave as it is: an unchecked exception thrown by JsonUtil.fromJson. The comment beside the call says that a null return is how an unmappable body shows up, so the helper probably catches parse errors itself, though that still has to be checked. If it doesn't, the remedy belongs in that helper, where every user of it benefits, and not in a broad catch here that would also hide programming mistakes.

The comments have to follow the code. The opening description says that each overload posts and parses by itself, which stops being accurate once there is one request path, and it should state that a broken body counts as a failure. The paged overload's comment explains page being final by way of the main-thread runnable. Afterwards it is the receiver that needs it, so that sentence changes too. The catch gets a short note on why the report has to be made there, because the reason lies in OkHttp's behaviour and a reader could easily take the catch for redundant.

A test should pin the new case for both overloads: a local server that sends headers promising more bytes than it delivers and then closes, with a listener that counts its calls. The expected count is one onLoading, one onLoadFailure and no onLoadSuccess, with the failure arriving on the main thread. Beside that, I would pin a good body for page 3 arriving with 3, and a body that maps to null giving 无网络连接 through both overloads, so that the shared path is shown to keep the existing outcomes.

@@ -1,7 +1,8 @@
 /*
  * Generic request helper: each public wrapper fills a form map for one endpoint and passes it to
- * one of two loadData overloads. Those overloads POST the map, parse the body into the caller's
- * class, and report back through the main-thread handler. The plain overload reports to a
+ * one of two loadData overloads. Those overloads share one request path, which POSTs the map,
+ * parses the body into the caller's class, and reports back through the main-thread handler. A
+ * body that breaks off while it is being read counts as a failure. The plain overload reports to a
  * LoadDataListener. The paged overload reports to a LoadDataMoreListener and echoes the page
  * number with the result. Both overloads call onLoading synchronously on the caller's thread
  * before the request is sent, then later make one success or failure call on the main thread.
@@ -127,6 +128,24 @@
         // This runs on the calling thread before the request is queued, so the loading state is
         // always shown before any result or failure arrives.
         loadDataListener.onLoading();
+        postRequest(url, map, cls, new ResultReceiver<T>() {
+            @Override
+            public void onResult(T result) {
+                loadDataListener.onLoadSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadDataListener.onLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * The one request path behind both loadData overloads. Whatever happens to the request, the
+     * receiver gets a single onResult or onError call on the main thread.
+     */
+    private void postRequest(String url, HashMap<String, String> map, final Class<T> cls, final ResultReceiver<T> receiver) {
         HttpRequest.post(url, map, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -134,14 +153,22 @@
                     @Override
                     public void run() {
                         // The failure text is the IOException's message, which can be null.
-                        loadDataListener.onLoadFailure(e.getMessage());
+                        receiver.onError(e.getMessage());
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a body that breaks off has to be reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 // cls supplies the runtime type for parsing. A null return means the body could
                 // not be mapped to T.
                 final T baseResult = JsonUtil.fromJson(result, cls);
@@ -149,7 +176,7 @@
                     MainThreadExecutor.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            loadDataListener.onLoadSuccess(baseResult);
+                            receiver.onResult(baseResult);
                         }
                     });
                 } else {
@@ -158,7 +185,7 @@
                         public void run() {
                             // The same fixed message is used whatever the body contained, and the
                             // body itself is not passed on.
-                            loadDataListener.onLoadFailure("无网络连接");
+                            receiver.onError("无网络连接");
                         }
                     });
                 }
@@ -167,43 +194,32 @@
     }
 
     /**
-     * Same flow as the other loadData. The difference is that page is final, so the main-thread
-     * runnable can pass it to onLoadSuccess(result, page).
+     * Same flow as the other loadData, through the same postRequest. The difference is that page
+     * is final, so the receiver can pass it to onLoadSuccess(result, page).
      */
     public void loadData(final int page,String url, HashMap<String, String> map, final LoadDataMoreListener loadDataListener, final Class<T> cls) {
         loadDataListener.onLoading();
-        HttpRequest.post(url, map, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                MainThreadExecutor.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDataListener.onLoadFailure(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                final T baseResult = JsonUtil.fromJson(result, cls);
-                if (baseResult != null) {
-                    MainThreadExecutor.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDataListener.onLoadSuccess(baseResult,page);
-                        }
-                    });
-                } else {
-                    MainThreadExecutor.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDataListener.onLoadFailure("无网络连接");
-                        }
-                    });
-                }
+        postRequest(url, map, cls, new ResultReceiver<T>() {
+            @Override
+            public void onResult(T result) {
+                loadDataListener.onLoadSuccess(result,page);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadDataListener.onLoadFailure(message);
             }
         });
     }
 
+    /**
+     * Carries the outcome of postRequest to whichever listener type the overload was given. Both
+     * methods are called on the main thread, so implementations can go straight to the listener.
+     */
+    private interface ResultReceiver<R> {
+        void onResult(R result);
+
+        void onError(String message);
+    }
+
 }
